On Android 10 and later, the location status text never reports a lost GPS signal. The only route to the "temporarily unavailable" text is a platform status callback that those versions no longer make, so a user who walks indoors keeps seeing the old status. We want the shared listener to announce by itself that fixes have stopped, after about ten seconds in the foreground and more patiently in the background or while waiting for a first fix. It should also announce their return. A switched-off GPS must keep its own text, and older Android versions must behave as they do today.

The status text has three sources in this listener: the provider being disabled, the provider being enabled, and the platform status callback. Only the third can say that GPS is switched on but delivers nothing, because it maps OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE to one message. Android deprecated that callback in API level 29 and no longer invokes it from Android 10 on. The branch that handles a lost signal is therefore dead on current devices, and nothing else here takes its place.

What the listener still has is the stream of fixes. The request passes minTime and a minimum distance of 0f, so a device that lies still keeps receiving updates as long as there is a signal. Silence much longer than minTime is thus good evidence that the signal is gone. That lets me derive the loss from time alone, without asking the platform for anything more.

I considered GnssStatus callbacks, which report satellites directly. They would need a second registration with its own lifecycle, and a satellite count still doesn't say whether usable fixes arrive. The listener already runs a HandlerThread whose looper receives the fixes, so a delayed Runnable on that looper is the smaller tool. It also gives useful ordering: a fix and an expiring deadline are never handled at the same moment, because one thread runs both.

The deadline has to follow the request rate. I take three times minTime, but never less than 10000 ms. A foreground request of 1000 ms would give 3000 ms, which a short walk under a bridge could exceed, so the minimum raises it to 10000 ms. A background request of 30000 ms gives 90000 ms. Passing minTime to the watchdog right after the request keeps the two values from drifting apart.

The wait for a first fix is a different case, since a cold receiver can easily need more than ten seconds. Right after updates start, or after the provider is switched on again, the watchdog allows at least 60000 ms. In the foreground that means 60000 ms, and in the background the 90000 ms already exceed it. If nothing comes by then, the loading text gives way to the unavailable text, which is a visible change but a more honest one than loading forever.

Take a foreground session on Android 10 where a fix is accepted at 0 s, fixes continue until 12 s, and then stop. Today no callback hears anything after 12 s, however long the silence lasts. With the watchdog, the fix at 12 s sets a deadline at 22 s, and at that point every callback receives the loc_status_temporarily_unavailable text.

Suppose the signal comes back at 25 s. The fix clears the loss and the callbacks get the status_gps_loading text, which is what AVAILABLE already means in this class. The fix itself is still ignored as a position, because it lies within the 30-second interval. The watchdog must therefore be told before that interval is checked. Otherwise it would treat every dropped fix as silence and report a loss every time the foreground stream is healthy. The loading text may then stand for a few seconds until a fix is accepted, and I prefer that to claiming there is no signal while fixes arrive.

A switched-off provider needs care. onProviderDisabled publishes its own message, and a deadline set earlier would overwrite it some seconds later. The timeout handler therefore asks locationManager whether GPS_PROVIDER is enabled and returns without a report if it is not. When the provider is enabled again, the watchdog forgets any earlier loss and starts a fresh waiting period, so an old deadline cannot cut the new acquisition short.

Updates may be requested repeatedly while no position exists; the country lookup probably does this, and a map screen is known to ask for the country. If each request restarted the waiting period, a caller that polls often enough could postpone the report forever. So starting a watchdog that already runs with the same timeout changes nothing. Only a different timeout, which means a different request rate, sets a new deadline.

Stopping the updates has to stop the watchdog too, because another source may then supply the positions and GPS silence is expected. I keep the mark of an already reported loss across a stop. If the updates are stopped and restarted at another rate in the middle of a loss, the next fix still announces the return. The cost is that a loading text may appear briefly after another source has been in use, just before a GPS position is handled.

The watchdog is touched from the thread that starts or stops updates as well as from the listener thread. I make its fields volatile rather than taking the listener's lock in start and stop, since that lock can probably be held for a while by slower work and could then block a screen. A deadline that slips past stop finds watching false and reports nothing. A tiny window remains if stop arrives between that check and the publishing, comparable to a fix that is already being handled when the updates are removed. Publishing itself stays under the lock, as the existing callbacks do it.

On versions before Android 10 the watchdog isn't created at all, so the platform callback remains the sole source of loss reports there and the two can't contradict each other. destroy stops the watchdog and drops it before the thread quits, which keeps it from posting to a dead looper. The timeout handler also checks destroyed, in line with the provider callbacks.

The three places that set statusText and loop over callbacks would become more with this feature, so I give them one helper. The mapping from status to text likewise moves into a function that the platform callback and the watchdog share. The texts, the order of assignment before notification, and the logged return for an unknown status stay the same. Callers get the same status callback as before, only with additional events, and accepted positions follow the same rule as today.

A test should drive a looper with a controlled clock. It should pin a loss at 10 s after the last foreground fix and not before, fixes inside the 30-second interval keeping the signal alive, and one loading text on return. It should also cover the longer first wait, repeated starts not moving the deadline, a disabled provider keeping its text, and no report after stop or destroy. In the background the platform may deliver fixes more rarely than requested, so a loss can be reported there although reception is fine; the next fix corrects it, and I accept that.

@@ -4,8 +4,9 @@
  * updates arrive on a dedicated HandlerThread created in init, and the request rate depends on
  * foregroundMode. onLocationChanged then discards fixes that arrive within 30 seconds of the last
  * one. Provider and status events become a status text sent to every registered callback unless
- * the listener is destroyed. destroy removes the GPS updates, quits the thread and drops both
- * references.
+ * the listener is destroyed. Android 10 and later send no status events, so there a watchdog on
+ * the same thread reports the loss and the return of the GPS signal from the timing of the fixes.
+ * destroy removes the GPS updates, stops the watchdog, quits the thread and drops the references.
  */
 package com.welvavex.unity.location
 
@@ -18,8 +19,11 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.location.LocationProvider
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import android.util.Log
 import com.welvavex.common.Platform
 import com.welvavex.common.location.PositioningConfigUtils
@@ -36,7 +40,28 @@
     private var locationListenerThread: HandlerThread? = null
     private var locationManager: LocationManager? = null
 
+    // Stays null before Android 10, where the platform itself reports a lost signal through
+    // onStatusChanged.
+    @Volatile
+    private var signalWatchdog: SignalWatchdog? = null
+
     companion object {
+        /**
+         * The signal counts as lost after this many requested intervals without a fix.
+         */
+        private const val MISSED_INTERVALS_UNTIL_LOST = 3
+
+        /**
+         * Lower limit for the time without a fix. A foreground request of 1000 ms gets this limit,
+         * a background request of 30000 ms gets 90000 ms.
+         */
+        private const val MIN_SIGNAL_TIMEOUT_MILLIS = 10000L
+
+        /**
+         * Least time allowed for the first fix after the updates start or GPS is turned on.
+         */
+        private const val ACQUISITION_TIMEOUT_MILLIS = 60000L
+
         @JvmStatic
         fun findInstance(startIfNotRunning: Boolean): GlobalLocationListener {
             // The cast assumes the shared LocationManager2 instance is a GlobalLocationListener;
@@ -60,6 +85,11 @@
         // startInternalUpdates hands to requestLocationUpdates.
         locationListenerThread = LocationListenerThread()
         locationListenerThread!!.start()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Shares the looper with the location updates, so a fix and an expired deadline are
+            // never handled at the same time.
+            signalWatchdog = SignalWatchdog(locationListenerThread!!.looper)
+        }
         updateStatusText()
     }
 
@@ -89,10 +119,14 @@
                 LocationManager.GPS_PROVIDER,
                 minTime, 0f, this, it
             )
+            // The allowed silence depends on how often fixes were requested
+            signalWatchdog?.start(minTime)
         }
     }
 
     override fun stopInternalUpdates() {
+        // Without GPS updates, missing fixes say nothing about the signal
+        signalWatchdog?.stop()
         locationManager?.removeUpdates(this)
     }
 
@@ -159,6 +193,8 @@
         // The base class is destroyed first. The null checks then make a repeated destroy skip the
         // removal and quit steps.
         super.destroy()
+        signalWatchdog?.stop()
+        signalWatchdog = null
         if (locationManager != null) {
             locationManager!!.removeUpdates(this)
             locationManager = null
@@ -171,6 +207,11 @@
 
     @Synchronized
     override fun onLocationChanged(location: Location) {
+        // Every fix proves that there is a signal, even one that the interval below discards. After
+        // a reported loss, AVAILABLE brings back the loading text.
+        if (signalWatchdog?.onFix() == true && !destroyed) {
+            applyProviderStatus(LocationManager.GPS_PROVIDER, LocationProvider.AVAILABLE)
+        }
         val thisTime = System.nanoTime()
         // Ignore updates arriving within 30 seconds of the previous position
         val updateInterval = 30000000000L
@@ -194,10 +235,7 @@
             return
         }
         AppLog.logInfo("Location provider '$provider' disabled")
-        statusText = Platform.getInstance<Platform>().getStringById(R.string.status_location_disabled)
-        for (callback in callbacks) {
-            callback.onStatusTextChanged(statusText)
-        }
+        publishStatusText(Platform.getInstance<Platform>().getStringById(R.string.status_location_disabled))
     }
 
     @Synchronized
@@ -207,10 +245,9 @@
             return
         }
         AppLog.logInfo("Location provider '$provider' enabled")
-        statusText = Platform.getInstance<Platform>().getStringById(R.string.status_gps_loading)
-        for (callback in callbacks) {
-            callback.onStatusTextChanged(statusText)
-        }
+        // GPS has to find its position anew, so an earlier deadline no longer applies
+        signalWatchdog?.restart()
+        publishStatusText(Platform.getInstance<Platform>().getStringById(R.string.status_gps_loading))
     }
 
     @Synchronized
@@ -222,7 +259,16 @@
             // Don't do anything if we have shut down.
             return
         }
-        statusText = when (status) {
+        applyProviderStatus(provider, status)
+    }
+
+    /**
+     * Turns a provider status into the status text and publishes it. The status comes from
+     * onStatusChanged or, on Android 10 and later, from the signal watchdog. The caller holds the
+     * lock and has checked that the listener is not destroyed.
+     */
+    private fun applyProviderStatus(provider: String, status: Int) {
+        val text = when (status) {
             // Out-of-service and temporarily unavailable share one message. An unknown status is
             // logged and returns from the method, leaving statusText and the callbacks untouched.
             LocationProvider.OUT_OF_SERVICE, LocationProvider.TEMPORARILY_UNAVAILABLE -> {
@@ -238,8 +284,35 @@
         }
         // The guard means the message string is built only when debug logging is enabled.
         if (AppLog.isLoggable(Log.DEBUG)) {
-            AppLog.logDebug("Location provider '" + provider + "' status changed to " + status + ": '" + statusText + "'")
-        }
+            AppLog.logDebug("Location provider '" + provider + "' status changed to " + status + ": '" + text + "'")
+        }
+        publishStatusText(text)
+    }
+
+    /**
+     * Runs on the listener thread when the watchdog has seen no fix for the allowed time.
+     */
+    @Synchronized
+    private fun onSignalTimeout() {
+        if (destroyed) {
+            // Don't do anything if we have shut down.
+            return
+        }
+        // A provider that is turned off has its own status text, which must stay. onProviderEnabled
+        // sets a new deadline later.
+        if (locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) != true) {
+            return
+        }
+        if (signalWatchdog?.expire() == true) {
+            applyProviderStatus(LocationManager.GPS_PROVIDER, LocationProvider.TEMPORARILY_UNAVAILABLE)
+        }
+    }
+
+    /**
+     * Stores the status text and sends it to every callback. The caller holds the lock.
+     */
+    private fun publishStatusText(text: String?) {
+        statusText = text
         for (callback in callbacks) {
             callback.onStatusTextChanged(statusText)
         }
@@ -252,7 +325,85 @@
         locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)
 
     /**
-     * Background thread whose looper receives the GPS location updates.
+     * Detects a lost GPS signal by the absence of fixes. Each fix moves a deadline forward, and
+     * onSignalTimeout is called on the given looper when the deadline passes. The updates may be
+     * started and stopped on other threads, hence the volatile fields.
+     */
+    private inner class SignalWatchdog(looper: Looper) {
+        private val handler = Handler(looper)
+        private val deadline = Runnable { onSignalTimeout() }
+
+        @Volatile
+        private var watching = false
+
+        @Volatile
+        private var signalLost = false
+
+        @Volatile
+        private var timeoutMillis = MIN_SIGNAL_TIMEOUT_MILLIS
+
+        fun start(minTimeMillis: Long) {
+            val newTimeout = maxOf(minTimeMillis * MISSED_INTERVALS_UNTIL_LOST, MIN_SIGNAL_TIMEOUT_MILLIS)
+            if (watching && newTimeout == timeoutMillis) {
+                // Repeated requests at the same rate must not postpone the deadline.
+                return
+            }
+            timeoutMillis = newTimeout
+            watching = true
+            scheduleAcquisition()
+        }
+
+        /**
+         * A reported loss stays marked, so the first fix after a new start still ends it.
+         */
+        fun stop() {
+            watching = false
+            handler.removeCallbacks(deadline)
+        }
+
+        fun restart() {
+            signalLost = false
+            if (watching) {
+                scheduleAcquisition()
+            }
+        }
+
+        /**
+         * @return True if this fix ends a loss that was reported before.
+         */
+        fun onFix(): Boolean {
+            val returned = signalLost
+            signalLost = false
+            if (watching) {
+                schedule(timeoutMillis)
+            }
+            return returned
+        }
+
+        /**
+         * @return True if the loss is to be reported, false if the updates were stopped meanwhile.
+         */
+        fun expire(): Boolean {
+            if (!watching) {
+                return false
+            }
+            signalLost = true
+            return true
+        }
+
+        private fun scheduleAcquisition() {
+            schedule(maxOf(timeoutMillis, ACQUISITION_TIMEOUT_MILLIS))
+        }
+
+        private fun schedule(delayMillis: Long) {
+            handler.removeCallbacks(deadline)
+            handler.postDelayed(deadline, delayMillis)
+        }
+    }
+
+    /**
+     * Background thread whose looper receives the GPS location updates and runs the signal
+     * watchdog.
      */
     private class LocationListenerThread : HandlerThread("LocationListenerThread") {
         override fun onLooperPrepared() {
